Symbol search treats whatever the user types as one unbroken phrase. Someone who enters two words only finds entries whose description has them side by side in that order, and a stray space at the end of the input can hide entries that should match. Search should instead find entries whose description contains every typed word, in any order, ignoring surrounding spaces and accepting the full-width space that Japanese keyboards produce. Everything found today must still be found, single-word and blank searches must give what they give now, and very long pasted input must keep working.

The search currently builds one pattern, `"%$text%"`, and binds it to the only `description LIKE ?` in the query. The whole input, spaces included, therefore has to appear in the description as one consecutive run of characters. That is fine for a single word, but it is a poor fit for how people look for a symbol, because they rarely know how its description is phrased.

Take a description "heart, red" and the input "red heart". Today the bound pattern is `%red heart%`, which does not match, so the entry is missing. With one condition per word, the bound values become `%red%` and `%heart%`, both conditions hold, and the entry is found. A second case is "heart " with a trailing space, which is easy to get from a keyboard that completes words. Today the pattern is `%heart %`, so a description ending in "heart" is not returned. Once the input is trimmed, the pattern is `%heart%` and it is.

I want to keep this in SQL. Fetching rows for the first word and filtering the others in Kotlin would also work, but it would need a second notion of matching next to SQLite's `LIKE`, whose case handling differs from Kotlin's string functions. Repeating `description LIKE ?` joined with `AND` keeps one set of matching rules. The words themselves still go in as bound arguments; only the number of placeholders depends on the input. The argument count handed to `RoomSQLiteQuery.acquire` and the position of the country argument have to follow the number of words, so both become `words.size + 1`.

I choose `AND` rather than `OR` because adding a word should narrow the result. It also gives a useful guarantee: a description that contains the full phrase necessarily contains each of its words, so every row matched today is still matched. The new result for a multi-word input is the old one plus possibly more rows. For a single word without surrounding spaces, the SQL text and the bound values come out identical to the present ones.

Blank input needs care. An empty string gives `%%` today, which matches every non-null description, and a single space gives `% %`. Trimming would turn the second into the first and change what it returns, so when nothing remains after trimming I hand back the original text as the only item. Empty and blank searches then bind exactly the pattern they bind now.

The separator deserves attention because Japanese is one of the languages the function explicitly handles. Japanese keyboards commonly insert U+3000, and `\s` in a Java regular expression does not reliably cover it across runtimes, so I name it in the character class. Kotlin's `trim` already treats it as whitespace, so the ends of the input are handled consistently and the split cannot yield an empty first or last word.

Long input is the other risk. A pasted paragraph costs one bound argument today, whereas one per word could run into SQLite's limit on variables, which is 999 in older versions. I cap the split at 16 pieces. With Kotlin's `limit` the last piece keeps the rest of the text unsplit, so it is matched as a phrase instead of being dropped, and the guarantee about existing matches still holds. Repeated words are collapsed, since a second identical condition adds nothing.

A test should pin down "red heart" finding both word orders, "red star" not finding an entry that has only "red", and "heart " behaving like "heart". It should also cover two words separated by U+3000, a single space still matching only descriptions with a space, and an input of more than a thousand words completing without an exception. The country condition should be checked with several words too, because its bind position now moves. Words still match inside longer ones, so "red" also finds "hundred", as it does at present. The opening comment describes the phrase match and has to change with it.

@@ -1,6 +1,9 @@
 /*
- * Searches the Room search table for entries whose description contains the given text and whose
- * country matches the device language. It builds SymbolEntry objects from the rows, stores them as
+ * Searches the Room search table for entries whose description contains every word of the given
+ * text, in any order, and whose country matches the device language. Words are separated by
+ * whitespace and may also match inside longer words.
+ *
+ * It builds SymbolEntry objects from the rows, stores them as
  * the items of the recycler's SymbolListAdapter, and then calls searchResultCoroutine on the main
  * dispatcher.
  */
@@ -21,6 +24,12 @@
 import soo.project.Symbols.App
 import soo.project.Symbols.SearchActivity
 
+// Each word takes one bind argument, and SQLite limits how many a query may have.
+private const val MAX_SEARCH_WORDS = 16
+
+// U+3000 is the full-width space of Japanese keyboards, which \s does not cover everywhere.
+private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
 suspend fun SearchActivity.searchCoroutine(text: String) {
     val language = Locale.getDefault().language
     // Only Korean and Japanese keep their own code; any other language, such as en, searches the
@@ -35,10 +44,16 @@
     // If the database or its searchDao is null, the adapter keeps its old items, but
     // searchResultCoroutine below still runs.
     database?.searchDao()?.let { searchDao ->
-        val pattern: String? = "%$text%"
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM search WHERE description LIKE ? AND country = ?", 2)
-        if (pattern == null) query.bindNull(1) else query.bindString(1, pattern)
-        query.bindString(2, country)
+        val words = searchWords(text)
+        val descriptionFilter = words.joinToString(" AND ") { "description LIKE ?" }
+        // One argument for each word, followed by the country.
+        val argumentCount = words.size + 1
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM search WHERE $descriptionFilter AND country = ?",
+            argumentCount
+        )
+        words.forEachIndexed { index, word -> query.bindString(index + 1, "%$word%") }
+        query.bindString(argumentCount, country)
         val roomDatabase = searchDao.database
         roomDatabase.assertNotSuspendingTransaction()
         val cursor: Cursor = roomDatabase.query(query)
@@ -66,3 +81,13 @@
         searchResultCoroutine()
     }
 }
+
+/*
+ * Splits the text into the distinct words to look for. Blank text is returned unchanged as the only
+ * item. If there are more than MAX_SEARCH_WORDS words, the last item holds the unsplit rest.
+ */
+private fun searchWords(text: String): List<String> {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return listOf(text)
+    return trimmed.split(WORD_SEPARATOR, limit = MAX_SEARCH_WORDS).distinct()
+}
